The language label under each alternative title is often wrong or empty. A code like "pt-BR" shows the region as a raw lowercase variant ("br") instead of naming the country. Codes with three or more parts, such as "zh-Hant-TW", produce no label at all. Underscore-separated codes are not understood, and lowercasing depends on the device language. The label should read naturally, for example "Portuguese (Brazil)", for any reasonably formed code. It should name the language and, when present, the region and any remaining qualifiers. Unusable codes should still leave the label empty.

Today the language label comes from makeLocaleFromLangCode, which splits the code on hyphens and only handles one or two parts. With one part it builds a Locale whose language is the part lowercased and whose country is the same part unchanged. So "ja" becomes a locale with language "ja" and country "ja". With two parts the first part again serves as both language and country, and the second part is lowercased and treated as the variant. Any other part count falls through and returns null, and populate then clears the label.

The displayed text is the display language plus, when the display variant is non-empty, that variant in parentheses. The country is never shown, which is why the bogus "ja" country has gone unnoticed. For "pt-BR" the locale is ("pt", "pt", "br"). The display language is "Portuguese", and the variant "br" is probably echoed back verbatim because it is not a known variant name. On an English device the label therefore probably reads "Portuguese (br)" instead of "Portuguese (Brazil)". For "zh-Hant-TW" the split gives three parts, the method returns null, and the user sees no language at all.

The root cause is that the parser assigns meaning by position instead of by shape. In the codes these titles carry, the second part is usually a region, not a variant. A script or dialect tag can also sit between language and region. I want each part after the language classified by what it looks like. A part of two letters, or of three digits such as "419", is a region, and the first such part becomes the country, uppercased. Every other later part is lowercased and joined with underscores into the variant, the separator Locale uses between variant segments. I also split on underscores as well as hyphens, since "pt_BR" is a common spelling of the same thing, and I trim the code first.

I considered keeping the one-part and two-part branches and adding a third branch for three parts. That would still put "BR" in the variant slot and would still break on four parts. The loop over the later parts covers every length with one rule. Handling scripts properly would need Locale.Builder, which is not guaranteed on older Android levels this control may run on. So a script tag like "Hant" simply lands in the variant, which matches how the current code already treats an unrecognised second part.

The lowercasing currently uses Locale.getDefault(). On a Turkish device "IT" lowercases to a dotless-i form, so the language code stops matching anything. Since I am rewriting the parsing anyway, I lowercase and uppercase with Locale.US. The display names are still produced in Locale.getDefault(), so the label stays in the device's language.

Once the country is parsed correctly it has to be shown, or the change only moves "BR" out of sight. I pull the label building out of populate into a small helper, describeLocale. It returns the display language followed by the display country and display variant in parentheses, joined by ", " when both exist and omitted when neither exists. With that, "pt-BR" reads "Portuguese (Brazil)". "zh-Hant-TW" gives language "zh", country "TW" and variant "hant", probably "Chinese (Taiwan, hant)" on an English device. "ja" gives a locale with an empty country and variant, so it still reads just "Japanese". That case stays the same for users, but the locale behind it no longer carries a fake country that the new helper would otherwise print.

Edge cases need care because String.split drops trailing empty strings. A code of "-" or "--" splits into an empty array, so indexing the first element blindly would throw. I guard that and treat it as an empty language. An empty language, from "", "   " or "-BR", now returns null, and populate clears the label. Today "" builds a locale with empty language and country and also ends in an empty label, so users see no difference there. Doubled separators such as "pt--BR" produce an empty middle part, which I skip so it does not add a stray underscore to the variant. A second two-letter part after the country is already set, as in "en-GB-US", goes into the variant instead of replacing the country. The first region wins.

A null code keeps its current path: the warning is logged and null is returned. The debug logging in the non-null branch stays, and I add one line for the display country alongside the existing language and variant lines, since the country is now meaningful. The comment inside the method claimed the split validates nothing. It still validates no codes against any list, only the shape of the parts, and I reword it to say exactly that. I also rewrite the method's Javadoc to describe the new rules and correct examples. I adjust the class comment and the comment in populate, since both describe what the label contains.

Nothing outside the class needs to change. The only caller constructs the control and calls setTitle with a TitleLanguage, and that signature stays the same. makeLocaleFromLangCode is private, and describeLocale and isRegionSubtag are private too. The separator pattern becomes a private constant so the split expression says what it is for. The only behaviour a user notices is the text in the language label, which is the point of the task.

A test should pin down several cases. "pt-BR" and "pt_br" should both give language "pt", country "BR" and an empty variant. "zh-Hant-TW" should give country "TW" and variant "hant". "es-419" should give country "419". "x-jat" should give language "x" and variant "jat", since "jat" is three letters and not a region. "ja" should give an empty country. "", "-" and null should all yield null. " en-GB " should be trimmed. One more case should run the parser with the default locale set to Turkish and confirm that "IT" still yields language "it". On the display side, describeLocale should be checked with a fixed display locale of Locale.US. The checks are that it omits the parentheses when the country and variant are empty, and that it joins both with a comma when both are present.

@@ -1,6 +1,7 @@
 /*
- * Shows one alternative title as two labels: the title text, and the name of its language in the
- * device's current language. setTitle stores the item and fills both labels at once.
+ * Shows one alternative title as two labels: the title text, and the name of its language, with
+ * any region or variant, in the device's current language. setTitle stores the item and fills both
+ * labels at once.
  * makeLocaleFromLangCode turns the item's language code into a Locale; when it gives null, the
  * language label is cleared.
  */
@@ -23,6 +24,8 @@
 	TextView mLblName;
 	TextView mLblLanguage;
 	TitleLanguage mTitle;
+	
+	private static final String SUBTAG_SEPARATORS = "[-_]";
 	
 	public AlternativeTitleControl(Context context) {
 		super(context);
@@ -50,21 +53,19 @@
 			if (locale == null) {
 				mLblLanguage.setText("");
 			} else {
-				// On an English device the code "ja" shows as "Japanese"; a non-empty display
-				// variant is appended in parentheses.
-				String lang = locale.getDisplayLanguage(Locale.getDefault());
-				if (!locale.getDisplayVariant(Locale.getDefault()).isEmpty())
-					lang += (" (" + locale.getDisplayVariant(Locale.getDefault()) + ")");
-				mLblLanguage.setText(lang);			
+				// On an English device the code "ja" shows as "Japanese" and "pt-BR" as
+				// "Portuguese (Brazil)"; the region and any variant follow in parentheses.
+				mLblLanguage.setText(describeLocale(locale, Locale.getDefault()));
 			}
 		}
 	}
 	
 	/**
-	 * Splits on hyphens. One part gives a locale whose language is that part lowercased and whose
-	 * country is the part as given. Two parts also add the second, lowercased, as variant, so
-	 * "pt-BR" gives language "pt", country "pt", variant "br". A null code, or one with three or
-	 * more parts, returns null.
+	 * Splits on hyphens or underscores, ignoring surrounding spaces. The first part, lowercased, is
+	 * the language. The first later part that is two letters or three digits is the country,
+	 * uppercased; every other later part is lowercased and joined with underscores into the
+	 * variant. So "pt-BR" gives language "pt", country "BR"; "zh-Hant-TW" gives language "zh",
+	 * country "TW", variant "hant". A null code, or one whose language part is empty, returns null.
 	 */
 	private Locale makeLocaleFromLangCode(String aISO639Code) {
 		 
@@ -72,19 +73,29 @@
 
 		  if (aISO639Code != null) {
 			    
-			  // this splitting technique doesn't validate anything, beware!
-		    String[] explode = aISO639Code.split("-");
-		    if (explode.length == 1) {//language but not country was specified.
-		      String justLanguage = explode[0];
-		      countryLocale = new Locale(justLanguage.toLowerCase(Locale.getDefault()), justLanguage);
-		    }
-		    else if (explode.length == 2) {//language and variant was specified.
-		      String language = explode[0];
-		      String variant = explode[1];
-		      countryLocale = new Locale(language.toLowerCase(Locale.getDefault()), language, variant.toLowerCase(Locale.getDefault()));
+			  // only the shape of each part is checked, not whether the codes exist
+		    String[] explode = aISO639Code.trim().split(SUBTAG_SEPARATORS);
+		    String language = explode.length > 0 ? explode[0].toLowerCase(Locale.US) : "";
+		    if (!language.isEmpty()) {
+		      String country = "";
+		      StringBuilder variant = new StringBuilder();
+		      for (int i = 1; i < explode.length; i++) {
+		        String part = explode[i];
+		        if (part.isEmpty())
+		          continue;
+		        if (country.isEmpty() && isRegionSubtag(part)) {
+		          country = part.toUpperCase(Locale.US);
+		        } else {
+		          if (variant.length() > 0)
+		            variant.append('_');
+		          variant.append(part.toLowerCase(Locale.US));
+		        }
+		      }
+		      countryLocale = new Locale(language, country, variant.toString());
 		    }
 		    if (countryLocale != null) {
 		    	Log.d("anipedia", "Country language is " + countryLocale.getDisplayLanguage(Locale.getDefault()));
+		    	Log.d("anipedia", "Country is " + countryLocale.getDisplayCountry(Locale.getDefault()));
 		    	Log.d("anipedia", "Country variant is " + countryLocale.getDisplayVariant(Locale.getDefault()));
 		    } else {
 		    	Log.d("anipedia", "Locale is null");
@@ -97,4 +108,37 @@
 		  return countryLocale;
 		}
 	
+	/**
+	 * A region part is two letters, such as "BR", or three digits, such as "419".
+	 */
+	private static boolean isRegionSubtag(String part) {
+		if (part.length() == 2)
+			return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+		if (part.length() == 3)
+			return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+					&& Character.isDigit(part.charAt(2));
+		return false;
+	}
+	
+	/**
+	 * The display language, followed by the display country and display variant in parentheses,
+	 * joined by ", " when both are present and left out when neither is.
+	 */
+	private String describeLocale(Locale locale, Locale displayLocale) {
+		String lang = locale.getDisplayLanguage(displayLocale);
+		StringBuilder qualifiers = new StringBuilder();
+		String country = locale.getDisplayCountry(displayLocale);
+		if (!country.isEmpty())
+			qualifiers.append(country);
+		String variant = locale.getDisplayVariant(displayLocale);
+		if (!variant.isEmpty()) {
+			if (qualifiers.length() > 0)
+				qualifiers.append(", ");
+			qualifiers.append(variant);
+		}
+		if (qualifiers.length() > 0)
+			lang += (" (" + qualifiers + ")");
+		return lang;
+	}
+	
 }
